The link on the join screen is plain text: tapping it does nothing, and it cannot be selected. Let people copy the whole link with one tap, with a visible hint that this is possible, so they can paste it wherever they like.

`Link` draws `url` as a single `Text` on a `colors.surface2` background. Its modifiers only set width, clipping, background and padding, so there is no click handler, and nothing around the `Text` makes it selectable. Someone who wants the address itself has to retype it or pick it out of the invite message that the share button sends. With `Link("abc123")`, a tap today leaves the clipboard as it was. The same tap should make "abc123" the text of the primary clip.

I make the whole tinted block clickable and write `url` to the platform `ClipboardManager`. Wrapping the text in a selection container would be shorter, but it asks for a long press and lets the reader pick up only part of a long address, whereas a tap always copies all of it. A tap target without a cue is easy to miss, so a second `Text` under the URL shows `android.R.string.copy`. That label comes from the platform, so no new string resource is needed. It follows the resource locale, so its language could differ from the app's own texts if those exist in only one language.

The click modifier belongs after `clip` and before `padding`, so that the ripple keeps the rounded shape and the padded edge also responds. The container becomes a `Column`, and the left-to-right override now covers the label too, so the comment about that override has to say so. The URL keeps its caption style and colour. The clipboard service is looked up inside the click lambda, so `LocalContext.current` has to be read beforehand, during composition.

A second tap simply writes the same value again. I add no confirmation message: recent Android versions show their own after a copy, while older ones stay silent, which I accept here. A UI test should tap the block and check that the primary clip equals the full `url`, including one long enough to wrap, and that the copy label is displayed.

@@ -9,6 +9,9 @@
  */
 package com.norbelia.norbelia.ui.join
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -302,23 +305,31 @@
     }
 }
 
-/** A link shown left-to-right. */
+/** A link shown left-to-right; tapping it copies the whole address. */
 @Composable
 private fun Link(url: String) {
     val colors = HamsafarTheme.colors
-    // The layout direction is forced to left-to-right only for this text, so the URL keeps its
-    // reading order whatever direction the surrounding screen uses.
+    val context = LocalContext.current
+    // The layout direction is forced to left-to-right only for this block, so the URL keeps its
+    // reading order whatever direction the surrounding screen uses; the copy label follows it.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Text(
-            url,
+        Column(
             Modifier
                 .fillMaxWidth()
                 .clip(HamsafarShapes.cell)
                 .background(colors.surface2)
+                .clickable {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            style = HamsafarType.caption,
-            color = colors.text,
-        )
+        ) {
+            Text(url, style = HamsafarType.caption, color = colors.text)
+            Text(
+                stringResource(android.R.string.copy),
+                Modifier.padding(top = 4.dp), style = HamsafarType.caption, color = colors.primary,
+            )
+        }
     }
 }
 
